MultipartRequest only reports its multipart content type after getBody has run. An HTTP stack that sets headers first labels the upload as an ordinary form, and the server cannot split it into parts. Asking for the body again starts from scratch, although the streams given to put may already have been read to the end.

The content type and body should always belong together, whichever is asked for first. Sending the request again should repeat the same bytes. Parts put later should still be included, with earlier stream contents intact. Existing put calls must keep working.

The content type of a multipart body is not a fixed label. It carries the boundary that separates the parts, so the header and the body only make sense when they come from the same entity. In the present code that link exists in one direction only: getBody assigns httpEntity, and getBodyContentType reads it if it happens to be there. While httpEntity is null, getBodyContentType falls back to super.getBodyContentType().

That fallback is harmless with a stack that fetches the body before it sets the header. As far as I know, Volley's HttpURLConnection stack works that way, while its older HttpClient stack sets the Content-Type header first and fetches the body afterwards. With the second order the first attempt goes out as a multipart body under Volley's default form type. Only the comments in this class say that the order matters, and a caller who does not read them has no reason to suspect it.

The second weakness is in getBody itself. Every call asks params for an entity again and writes it out again. For strings that is probably fine. For a stream it is not, because put hands the caller's InputStream straight to params, and a stream normally yields its contents once. The byte array variant has the same trouble, since it wraps the array in a single ByteArrayInputStream that stays at its end after being read. A second getBody call therefore probably produces parts with no content, and nothing signals an error.

A second call is not exotic. Volley asks for the body on every attempt, so any retry policy that permits another try reaches it, and so does adding the same request to a queue again. I know that callers in the program pass File values, byte arrays and strings through put, so the byte array case is a real path and not only a theoretical one.

The core of the solution is one entity shared by both methods. I want a small private method that returns the current entity and builds it if there is none, and both getBody and getBodyContentType go through it. Whichever is called first creates the entity, and the other then sees the same boundary. Simply calling getBody from getBodyContentType would be cruder: that method declares no checked exception, so I would have to swallow AuthFailureError there, and asking for a header needs no serialized copy anyway.

Sharing the entity is not enough for a repeated send, because I cannot assume that writeTo works twice on the same entity. Whether it does depends on how the entity treats its streams, which would have to be checked. So getBody also keeps the serialized bytes and returns them on later calls. A retry then sends exactly what the first attempt sent, even if a file on disk changes in between, and I think that is the right meaning of a retry.

Keeping results raises the question of put after the body exists. Today a later part reaches params and shows up in the next getBody call. Throwing an IllegalStateException would be simpler, but it would break something that works now for strings. Instead every put drops the kept entity and body, so the next question builds them again with the new part included. That rebuild is only correct if the earlier streams can be read from the beginning once more.

For that I wrap each stream in a private InputStream that remembers what it has read. Before an entity is built, all wrappers go back to position zero; they serve the remembered bytes first and continue with the source only where it was never read. The alternative is to copy the stream into an array inside put, but put is likely called on the main thread, and reading a large stream there would block it. The wrapper does its reading only when the entity consumes it, which is when the source is read today.

I also considered holding my own list of parts and filling a new params object for each build. That would move every put from the moment of the call to the moment of sending, including the one for files, and I do not know how params reacts to a file that has vanished by then. With the wrapper, params still receives each part immediately and in the same order, so repeated keys and part order are left to it exactly as now.

Take a request with a byte array of 1, 2, 3 under the key avatar. If getBodyContentType is called first, the present lines return Volley's default, application/x-www-form-urlencoded with its charset, while getBody afterwards yields multipart data. With the new lines the first call builds the entity and returns its own content type, and getBody writes that same entity. A stream holding the five bytes of hello behaves similarly across two getBody calls: the present lines probably give an avatar part without content the second time, whereas the new lines return the same array as the first time.

Failure needs care. If writeTo throws, getBody still prints the trace, logs and throws AuthFailureError with the same message, but it must also forget the entity so that a half consumed one is not reused. The wrapper keeps the bytes read before the failure and does not mark itself as drained, so a new attempt replays them and then asks the source for the rest. If the source fails again, the exception comes out again; a truncated stream does not pass for a complete one on the wrapper's side.

Some small cases should stay as they are. A null stream is passed on unwrapped, so params decides about it as before, and a null byte array still fails with a NullPointerException in put. When params is null, getBody still returns zero bytes and getBodyContentType still returns the inherited type. Closing the wrapper closes the source, so the caller's stream is closed at the same time as today. The wrapper also reports available bytes, in case the entity uses that number.

The price is memory. The request holds the serialized body for as long as it lives, and a stream part is held once more in its wrapper. Byte array parts avoid the second copy, because the wrapper can read directly from the array it is given. The body is already assembled in memory before sending, so this raises the cost without changing its nature. I add no locking: the parts are normally put before the request is queued, and the present fields are not guarded either.

A test should first call getBodyContentType before getBody and check that the boundary in the type occurs in the body. It should then call getBody twice with a stream part and compare the bytes, and after that put a string and check that the new body holds both the string and the full stream contents. A source that throws once partway through deserves its own case at the wrapper level, because it covers the replay followed by continued reading. A stream longer than 4096 bytes should be included as well, so that growth of the buffer is exercised.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST request that sends a multipart body built from the files, strings and streams
- * collected in MultipartRequestParams, and returns the reply as a string. getBody builds the
- * entity and keeps it, so getBodyContentType can report its multipart content type.
+ * collected in MultipartRequestParams, and returns the reply as a string. getBody and
+ * getBodyContentType answer from one shared entity, built by whichever is asked first and kept,
+ * with the serialized bytes, until another part is put. A repeated send carries the same bytes.
  * parseNetworkResponse decodes the body with the charset from the response headers. It records the
  * status and headers for mHttpClassTemp readers and stores any Set-Cookie value under "Cookie".
  */
@@ -20,14 +21,16 @@
 import com.bradatec.AFiyFrame.utils.net.impl_Net.volley.other.mHttpClassTemp;
 import com.bradatec.AFiyFrame.utils.net.net_Comm.TimeOutConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +39,10 @@
     private Response.Listener<String> mListener;
     private MultipartRequestParams params = null;
     private HttpEntity httpEntity = null;
+    // The serialized httpEntity, null until getBody has written it.
+    private byte[] body = null;
+    // Every stream handed to params, so that all can be rewound before an entity is built.
+    private final List<ReplayableStream> streams = new ArrayList<ReplayableStream>();
     public int statusCode = -1;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -57,37 +64,52 @@
     }
 
     public void put(String key, File file) {
+        discardBody();
         params.put(key, file);
     }
 
     public void put(String key, String value) {
+        discardBody();
         params.put(key, value);
     }
 
     public void put(String key, InputStream stream, String name) {
-        params.put(key, stream, name);
+        discardBody();
+        // A null stream is passed on as it is, and params decides what to do with it.
+        if (stream == null) {
+            params.put(key, stream, name);
+            return;
+        }
+        ReplayableStream inputStream = new ReplayableStream(stream);
+        streams.add(inputStream);
+        params.put(key, inputStream, name);
     }
 
     /**
      * 字节数组转为输入流
      */
     public void put(String key, byte streamBytes[], String name) {
-        InputStream inputStream = new ByteArrayInputStream(streamBytes);
+        discardBody();
+        ReplayableStream inputStream = new ReplayableStream(streamBytes);
+        streams.add(inputStream);
         params.put(key, inputStream, name);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With params null, the stream stays empty and the body is zero bytes long.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if (params != null) {
-            // The entity is kept so getBodyContentType can read its content type.
-            httpEntity = params.getEntity();
-
+        // With params null, the body is zero bytes long.
+        if (params == null) {
+            return new byte[0];
+        }
+
+        if (body == null) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
                 // On a write failure the request fails instead of sending a partial body.
-                httpEntity.writeTo(bos);
+                currentEntity().writeTo(bos);
             } catch (IOException e) {
+                // The entity may be half consumed, so the next attempt builds a new one.
+                discardBody();
                 e.printStackTrace();
                 MLog.d("IOException writing to ByteArrayOutputStream");
                 throw new AuthFailureError("IOException writing to ByteArrayOutputStream");
@@ -95,9 +117,32 @@
 
             // Logs the serialized size, such as 0 for an empty entity.
             MLog.d("bodySize is :" + bos.size());
-        }
-
-        return bos.toByteArray();
+            body = bos.toByteArray();
+        }
+
+        return body;
+    }
+
+    /**
+     * Returns the entity that both the body and the content type come from, building it from
+     * params if there is none. Must not be called with params null.
+     */
+    private HttpEntity currentEntity() {
+        if (httpEntity == null) {
+            for (ReplayableStream stream : streams) {
+                stream.rewind();
+            }
+            httpEntity = params.getEntity();
+        }
+        return httpEntity;
+    }
+
+    /**
+     * Forgets the built entity and its bytes, so the next request for either builds them again.
+     */
+    private void discardBody() {
+        httpEntity = null;
+        body = null;
     }
 
     @Override
@@ -149,12 +194,13 @@
 
     @Override
     public String getBodyContentType() {
-        // Until getBody has built the entity, Volley's default content type is returned.
-        if (httpEntity == null) {
+        // Without params there is no entity, and Volley's default content type is returned.
+        if (params == null) {
             return super.getBodyContentType();
         }
-        MLog.e("aaaaa", "volley,getBodyContentType=" + httpEntity.getContentType().getValue());
-        return httpEntity.getContentType().getValue();
+        String contentType = currentEntity().getContentType().getValue();
+        MLog.e("aaaaa", "volley,getBodyContentType=" + contentType);
+        return contentType;
     }
 
     /**
@@ -183,5 +229,77 @@
         return headers;
     }
 
+    /**
+     * Remembers what it has read from its source, so that it can be read again from the start.
+     */
+    private static class ReplayableStream extends InputStream {
+        private final InputStream source;
+        private byte[] data;
+        private int count = 0;
+        private int pos = 0;
+        // True once data holds everything the source has to give.
+        private boolean drained = false;
+
+        ReplayableStream(InputStream source) {
+            this.source = source;
+            data = new byte[4096];
+        }
+
+        ReplayableStream(byte[] bytes) {
+            source = null;
+            data = bytes;
+            count = bytes.length;
+            drained = true;
+        }
+
+        void rewind() {
+            pos = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            // The source is only read once the remembered bytes are used up.
+            while (pos == count && !drained) {
+                if (count == data.length) {
+                    data = Arrays.copyOf(data, count * 2);
+                }
+                int read = source.read(data, count, data.length - count);
+                if (read == -1) {
+                    drained = true;
+                } else {
+                    count += read;
+                }
+            }
+            if (pos == count) {
+                return -1;
+            }
+            int copied = Math.min(length, count - pos);
+            System.arraycopy(data, pos, buffer, offset, copied);
+            pos += copied;
+            return copied;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return count - pos + (drained ? 0 : source.available());
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
 
 }
